When a member answers, the model often copies the "显示名：发言" layout of the increment it was shown. A reply such as "小明：……" then comes back with the name inside the text, "小明：（保持沉默）" counts as a real reply instead of silence, and lines the model invents for the user or other members are published as this member's words. A reply that opens with the member's own name should yield only what that member says, and be judged for silence on that basis. Members should also be told to write this way. Replies without that opening must come back as today.

The increment is a small transcript. Each entry becomes one line made of a display name, a full-width colon and the text, and the whole block goes to the model as a single user message. A model that has just read several lines in that layout is likely to continue in it, so a reply that begins with the member's own name and a colon is something I should expect rather than treat as a freak case.

Nothing after the stream accounts for this. The collected text is trimmed, stripped of matched outer brackets and trailing punctuation for the marker lookup, and then compared with `SilenceMarkers.ALL`. If neither the stripped form nor the raw text is a marker, the raw text goes into `MemberResult.Success` verbatim. A name at the front therefore has two effects: it ends up in the reply, and it hides a silence marker from the lookup.

Take a member called 小明 whose model answers "小明：（保持沉默）". The bracket loop needs the text to start with a bracket, and this text starts with 小, so nothing is unwrapped. The trailing trim removes only periods, exclamation marks and ellipses, so the closing bracket stays. The lookup then sees the entire string with the name in it, which is presumably not a marker, and the result is `Success` with "小明：（保持沉默）" as its text. The member meant to pass, yet a message goes out.

With the name removed first, the same answer becomes "（保持沉默）", the loop unwraps it to "保持沉默", and the lookup decides on the text the member really produced. That gives `Silent`, assuming the marker set contains that phrase, which the class documentation implies by naming it as an example of a silence marker.

The second example is a model that carries on the whole conversation: "小明：建议先写测试", then "小红：同意", then "用户：好" on separate lines. Today all 20 characters are returned as 小明's reply, including a sentence put into the user's mouth. Under the new behaviour the text is "建议先写测试", which is 6 characters, and the log line reports 14 dropped. If replies are later fed back as entries, which is probably how the chat continues, the present text would also be rendered with the name twice and would reinforce the habit.

The obvious cheap remedy is to tell the model not to do it, and the etiquette text in the preamble is the right place for that. I add a sentence there saying that the reply should hold only the member's own words, without a signature and without lines for the user or other members. An instruction only lowers the frequency, though, so the result still needs handling in code. I want both, because the preamble avoids wasted output and the code covers the answers that ignore it.

The risky part is cutting the invented lines. A line that starts with another participant's name is not always invented: a member may legitimately summarise who does what, one name per line. So I do not scan every reply for such lines. Only when the text opens with the member's own label do I read it as a transcript, drop that label, and stop at the first line labelled for someone else. A reply without that opening returns from `ownSpeech` untouched, so its text and its silence verdict are what they are today.

That rule still has a cost. A list of duties that happens to begin with the member's own name would lose the entries after it. I accept this, because in that shape the text cannot be told apart from a continued transcript, and publishing words attributed to somebody else is the worse mistake. The opposite case, where an unlabelled answer is followed by an invented "用户：" line, stays as it is, since there is no equally clear signal to act on.

To recognise other speakers I need exactly the names the model was shown. The increment currently works out each name inline: the trigger sender is written as 用户, a known sender gets its display name, and an unknown one falls back to its raw `from` value. I move that choice into a local `labelOf`, so the rendering and the recognition share one rule. The set of speakers then consists of the user label, every member's display name and every label that appears in the increment. The rendered increment does not change.

Names need some care. The match requires the complete name followed directly by a colon, so a member called 小明 does not match a line starting "小明2：". Both the full-width and the ASCII colon count, because models mix them. An empty display name never matches, otherwise any line starting with a colon would look labelled. A member whose name ends just before a colon in ordinary text, for instance one called "10" answering "10:30 开会", would be trimmed wrongly, but such names should be rare enough that I prefer the simple rule.

Two members can also share a display name, and the speaker set will usually include the member itself. For that reason each line is tested against the member's own label before the others. Without that order, the first line would match the set straight away and the whole reply would be cut to nothing. The same order lets a member repeat its label on several lines, and each occurrence is removed.

A reply that consists only of "小明：" leaves an empty string after trimming. The silence judgement already treats empty text as silence, so this case needs nothing special as long as the judgement runs on the trimmed speech rather than on the raw text. That is why I pull the existing bracket and marker logic into `classify` and pass the speech to it. The logic itself keeps its order and conditions, including the second lookup on the text before unwrapping.

For callers, `respond` keeps its signature and its result types. The turn code that passes the member, the list, the member list and a timeout of 60000 ms compiles as before, and `stopRequested` is not involved. What it can notice is a shorter `Success` text or a `Silent` result where it used to get a labelled reply. Because part of a model's answer can now disappear, I log how many characters were dropped, so that a surprising reply can be traced.

Tests should use a fake provider that streams fixed text. They should pin the two examples above, a reply that is only the member's label, an ASCII colon, two members sharing one display name, and a label repeated over two lines. Just as important are the negative cases: an unlabelled reply that mentions "小红：" on its second line comes back verbatim, and a bare "（保持沉默）" is still silent. One more check should confirm that the increment still writes the trigger sender as 用户 and an unknown sender by its raw value.

@@ -4,7 +4,8 @@
  * user message. The model's reply is streamed into a buffer under one timeout. The external
  * cancelled signal is checked before and after streaming, and coroutine cancellation is rethrown
  * after logging. Timeouts and ChatException become a Failure whose continueOthers flag depends on
- * the error kind's class, and the collected text is then sorted into Success or Silent.
+ * the error kind's class. If the collected text opens with the member's own speaker label, it is
+ * reduced to what the member itself says, and the text is then sorted into Success or Silent.
  */
 package com.teltevio.heycc.data.agent.session
 
@@ -30,7 +31,9 @@
  *
  * 行为：
  * - **只给增量**：每次只把该成员尚未见过的群聊条目作为一条用户消息发出。
- * - **自然沉默**：空回复或 `（保持沉默）` 之类的沉默标记视作沉默。
+ * - **只留本人发言**：回复若仿照增量格式以本人署名（`显示名：`）开头，则去掉署名，
+ *   并在第一行别人的署名处截断；没有这种开头的回复原样保留。
+ * - **自然沉默**：空回复或 `（保持沉默）` 之类的沉默标记视作沉默，判断时不计本人署名。
  * - **可取消**：流式中被取消时先记日志再重抛 CancellationException。
  * - **stopAll**：[cancelled] 为真时整个调用快速收敛。
  * - **超时与故障**：回复超时与 provider 故障都落为一条 [MemberResult.Failure]，不往上抛。
@@ -85,6 +88,17 @@
         // Maps sourceType to displayName. If two members share a sourceType, associate keeps the
         // later one.
         val nick = allMembers.associate { it.sourceType to it.displayName }
+        // A sender of "__trigger__" is labelled as the user. A sender missing from nick falls
+        // back to its raw from value, so a non-member line still renders as "from：text".
+        fun labelOf(from: String): String =
+            if (from == TRIGGER_SENDER) USER_LABEL else nick[from] ?: from
+        // Every label the model may imitate: the user, all members, and whatever the increment
+        // prints for its senders.
+        val speakers = buildSet<String> {
+            add(USER_LABEL)
+            allMembers.forEach { add(it.displayName) }
+            entries.forEach { add(labelOf(it.from)) }
+        }
 
         // 系统前言：成员身份 + replySource 给的附加文本 + 发言礼仪。
         val lastReply = replySource(member)?.trim().orEmpty()
@@ -92,16 +106,13 @@
             append("你是群聊里的「${member.displayName}」。")
             if (lastReply.isNotEmpty()) append('\n').append(lastReply)
             append("\n\n礼仪：没有需要补充的实质内容时保持沉默。纯沉默请只输出（保持沉默，这轮不接话）或什么都不说。禁止纯附和。不要重复别人已经说过的话。")
+            append("只写你自己要说的话：开头不要署名（例如「${member.displayName}：」），也不要替用户或其他成员写发言。")
         }
         // 只给增量，每行格式：显示名：发言（触发方记为「用户」）
         val increment = buildString {
             append("以下是你尚未见过的增量：\n")
-            // A sender of "__trigger__" is labelled as the user. A sender missing from nick falls
-            // back to its raw from value, so a non-member line still renders as "from：text".
             entries.forEach { e ->
-                val name = if (e.from == "__trigger__") "用户"
-                    else nick[e.from] ?: e.from
-                append(name).append("：").append(e.text).append('\n')
+                append(labelOf(e.from)).append("：").append(e.text).append('\n')
             }
         }
         // The request carries no earlier turns, only this one user message holding the whole
@@ -140,31 +151,12 @@
         if (cancelled()) return MemberResult.Cancelled
 
         val raw = builder.toString().trim()
-        // 沉默判定：去掉外层括号与句末标点后，命中沉默标记即视作沉默。
-        val t: MemberResult = if (raw.isEmpty()) {
-            MemberResult.Silent()
-        } else {
-            var unwrapped = raw
-            // Since && binds tighter than ||, each bracket kind is tested as a matched pair, and
-            // nested pairs are stripped repeatedly. For example, "（（保持沉默））" becomes "保持沉默". A
-            // mixed pair such as "（x)" is left as is.
-            while (unwrapped.startsWith("（") && unwrapped.endsWith("）") ||
-                unwrapped.startsWith("(") && unwrapped.endsWith(")")
-            ) {
-                unwrapped = unwrapped.substring(1, unwrapped.length - 1).trim()
-            }
-            // Any run of trailing full-width or ASCII periods, exclamation marks and ellipses is
-            // removed before the marker lookup.
-            val rule = unwrapped.trimEnd('。', '.', '！', '!', '…')
-            // Matching either the lowercased, unwrapped form or the raw trimmed text against
-            // SilenceMarkers.ALL yields Silent. Anything else is returned verbatim, including its
-            // brackets.
-            if (rule.lowercase() !in SilenceMarkers.ALL && raw !in SilenceMarkers.ALL) {
-                MemberResult.Success(raw)
-            } else {
-                MemberResult.Silent()
-            }
-        }
+        // 先取出本人发言，再判断是否沉默；否则署名会挡住沉默标记。
+        val speech = ownSpeech(raw, member.displayName, speakers)
+        if (speech.length != raw.length) {
+            FileLogger.info("GroupMember", "branch label-trimmed dropped=${raw.length - speech.length} member=${member.sourceType.take(8)}")
+        }
+        val t = classify(speech)
         // By this point t can only be Silent or Success, so the else branch only completes the
         // when.
         when (t) {
@@ -185,7 +177,65 @@
         return MemberResult.Failure(kind, continueOthers, userMessage)
     }
 
-    companion object
+    /**
+     * 从 [raw] 中取出本人发言。只有以 [ownName] 的署名开头时才当作仿写的群聊记录处理：
+     * 去掉本人署名，并在第一行属于 [speakers] 中其他人的署名处截断。其余回复原样返回。
+     */
+    private fun ownSpeech(raw: String, ownName: String, speakers: Set<String>): String {
+        // Without the member's own label at the start, a line such as "小红：…" may be a genuine
+        // quote or summary, so nothing is touched.
+        if (textAfterLabel(raw, ownName) == null) return raw
+        val kept = mutableListOf<String>()
+        for (line in raw.lines()) {
+            val candidate = line.trimStart()
+            // The own label is tested first, because speakers usually contains ownName too and
+            // another member may share the same display name.
+            val own = textAfterLabel(candidate, ownName)
+            if (own == null && speakers.any { textAfterLabel(candidate, it) != null }) break
+            kept += own ?: line
+        }
+        return kept.joinToString("\n").trim()
+    }
+
+    /** [line] 以 [name] 加全角或半角冒号开头时返回冒号之后的文本，否则返回 null。 */
+    private fun textAfterLabel(line: String, name: String): String? {
+        if (name.isEmpty() || !line.startsWith(name)) return null
+        val rest = line.substring(name.length)
+        return if (rest.startsWith("：") || rest.startsWith(":")) rest.substring(1).trimStart() else null
+    }
+
+    /** 沉默判定：去掉外层括号与句末标点后，命中沉默标记即视作沉默。 */
+    private fun classify(speech: String): MemberResult {
+        if (speech.isEmpty()) return MemberResult.Silent()
+        var unwrapped = speech
+        // Since && binds tighter than ||, each bracket kind is tested as a matched pair, and
+        // nested pairs are stripped repeatedly. For example, "（（保持沉默））" becomes "保持沉默". A
+        // mixed pair such as "（x)" is left as is.
+        while (unwrapped.startsWith("（") && unwrapped.endsWith("）") ||
+            unwrapped.startsWith("(") && unwrapped.endsWith(")")
+        ) {
+            unwrapped = unwrapped.substring(1, unwrapped.length - 1).trim()
+        }
+        // Any run of trailing full-width or ASCII periods, exclamation marks and ellipses is
+        // removed before the marker lookup.
+        val rule = unwrapped.trimEnd('。', '.', '！', '!', '…')
+        // Matching either the lowercased, unwrapped form or the speech itself against
+        // SilenceMarkers.ALL yields Silent. Any other speech is returned as is, including its
+        // brackets.
+        return if (rule.lowercase() !in SilenceMarkers.ALL && speech !in SilenceMarkers.ALL) {
+            MemberResult.Success(speech)
+        } else {
+            MemberResult.Silent()
+        }
+    }
+
+    companion object {
+        /** 触发方在群聊条目里的来源标识。 */
+        private const val TRIGGER_SENDER = "__trigger__"
+
+        /** 触发方在增量里的显示名。 */
+        private const val USER_LABEL = "用户"
+    }
 
     /** Whether the outside stop signal is set (the streaming collector checks it on every event). */
     fun stopRequested(): Boolean = cancelled()
